A strip whose children are already showing before anyone clicks it or calls expand draws the folded arrow, and its first click appears to do nothing except turn the arrow. The arrow should match what is on screen, and a click should always fold children that are showing.

The strip keeps its own idea of being folded in expanded, which starts false, while the children keep whatever visibility they already had. Both the arrow and the click look only at that field. Swing components are normally visible from creation, so a strip that never gets an expand call starts out contradicting itself: the arrow points right over children that are plainly showing.

Take a strip with two visible children and expanded still false. Today the arrow points right, and the first click flips expanded to true and asks for the children to be shown, which they already are; only a second click hides them. If I read the state from the children instead, the arrow points down from the start and the first click passes false, hiding both. With two hidden children the arrow points right and a click shows them, just as now.

Starting expanded at true would be shorter, but it only moves the mismatch to strips whose children begin hidden. Folding everything at construction doesn't help either, since children holds nothing at that moment. So I ask the children directly and treat the strip as unfolded when any one of them is visible. That makes a half-shown group fold on the next click, including when a visible child joins a folded strip; today that click would show the rest. An empty strip has nothing to ask, so there expanded still decides and the arrow keeps alternating with each click.

expand still sets the field and shows every child, so the application and information menus, which both call it, should behave as before. If other code changes a child's visibility directly, the arrow catches up only at the strip's next repaint, which I accept. The comment at the top describing expanded has to change too. A test should pin the first click on visible, hidden and mixed children, plus two clicks on visible ones ending with them shown again.

@@ -2,8 +2,9 @@
  * Paints a flat grey strip with a bold white title and an optional fold arrow, and each click
  * shows or hides the components held in children. The edge, inset, icon, highlight and raise
  * methods each set one paint flag and repaint, and no method clears these flags again. expanded
- * starts false, but the children keep whatever visibility they already had until the first click
- * or expand call.
+ * starts false and decides the arrow and the next click only while children is empty; otherwise
+ * both follow the visibility of the children, which keep whatever visibility they already had
+ * until the first click or expand call.
  */
 package starter;
 
@@ -79,7 +80,7 @@
 			int c = h / 2;
 			// With the preferred height of 22, c is 11: the down arrow spans x 5 to 13 and y 9 to
 			// 14, and the right arrow spans x 7 to 12 and y 7 to 15.
-			if (expanded) g2.fillPolygon(new int[] { 5, 13, 9 }, new int[] { c - 2, c - 2, c + 3 }, 3);
+			if (isUnfolded()) g2.fillPolygon(new int[] { 5, 13, 9 }, new int[] { c - 2, c - 2, c + 3 }, 3);
 			else g2.fillPolygon(new int[] { 7, 12, 7 }, new int[] { c - 4, c, c + 4 }, 3);
 		}
 		// Called last so that the title text is drawn over the strip. Content-area filling is off,
@@ -88,9 +89,17 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		// The assignment flips expanded and passes the new value on, so a click on a folded strip
-		// shows its children.
-		setChildrenVisible(expanded = !expanded);
+		// The new state is the opposite of what is on screen, so a click hides children that are
+		// showing and shows them when all are hidden.
+		setChildrenVisible(expanded = !isUnfolded());
+	}
+
+	// True when at least one child is visible. Without children, the last state set decides.
+	private boolean isUnfolded() {
+		if (children.isEmpty()) return expanded;
+		for (int i = 0; i < children.size(); i++)
+			if (((java.awt.Component) children.elementAt(i)).isVisible()) return true;
+		return false;
 	}
 
 	final void expand() {
